The messages this live session shows the user are inconsistent and partly developer jargon. An SDK error appears as "onErr 7", a failed init as "onInit 初始化失败", and join and leave results append a bare number after a space ("加入失败 3", "已退出直播间 0"). The audio-codec case drops its code entirely. Anyone watching the room sees callback names and unexplained digits. Every toast should be plain Chinese wording free of method names, and every code should be shown in one uniform form. That makes messages readable and lets support match a reported code.

Every toast this session shows is built inline in a callback, each in its own style. onErr concatenates the literal prefix "onErr " with the code, so a user sees a Java method name followed by a number. onInit's failure branch passes "onInit 初始化失败", which mixes the callback name into a Chinese sentence. onRoomJoin produces "加入成功" on success and "加入失败 " plus ret otherwise, except that ret 5 overwrites the text with "音频编码不匹配" and loses the number. onRoomLeave shows "已退出直播间 " plus ret. These texts reach real users through the IUINotify passed to joinLive, and the demo activities hand in themselves for that. The problem is therefore visible on screen, not just in logs.

The cause is simply that nobody chose a wording or a format. Each callback was written on its own with whatever text was at hand. There are four different conventions across four callbacks: a method-name prefix, a method-name prefix on Chinese, a space-separated trailing number, and a fixed sentence with no number.

I want two things. First, every message should read as a sentence a user can understand, with no identifiers from the code in it. Second, wherever the SDK hands over a number, it should appear in exactly one shape, so that a user reading it out or a screenshot in a support conversation always looks the same. I pick "（代码：N）" appended to the sentence, with full-width parentheses and colon to match the Chinese text around it. I use the neutral word 代码 rather than 错误码 because the same form is used for the leave result. Nothing in these lines says the leave ret is an error.

I gather the texts into private static final String constants just below the fields, together with one small private static helper, withCode, that appends the code in that fixed form. Keeping them together means the wording can be reviewed and adjusted in one place, and the format cannot drift again because every coded message goes through the same helper. The constants and the helper are private, so no caller's API changes. AVsTestActivity and DocActivity only call joinLive, leave, displayVideo, unDisplayVideo, setDocView, setOnNeedCallback and getRtSdk, none of which I touch.

I considered moving the texts into Android string resources and reading them through the stored Context. That would need resource entries outside this class, and the context is only set once joinLive has run. It would be more machinery than the problem calls for. I also considered translating more ret values into specific explanations. The lines here only establish two meanings, 0 as success and 5 as an audio codec mismatch. Inventing descriptions for other numbers would put guesses in front of users, so every other value keeps the generic join-failure sentence plus its code.

The texts I settle on are "直播服务出现错误" for onErr, "直播初始化失败，请稍后重试" for a failed init, "加入直播间成功" for ret 0, "加入直播间失败" for other join failures, "加入直播间失败：音频编码不匹配" for ret 5, and "已退出直播间" for leaving. The codec text now leads with the same failure phrase as the generic case. That makes it clear the join did not happen, which the old bare "音频编码不匹配" never said.

To show the difference, onErr(7) today toasts "onErr 7" and afterwards toasts "直播服务出现错误（代码：7）". onRoomJoin with ret 3 goes from "加入失败 3" to "加入直播间失败（代码：3）". With ret 5 it goes from "音频编码不匹配" to "加入直播间失败：音频编码不匹配（代码：5）", so the code is now present there too. onRoomLeave(0) goes from "已退出直播间 0" to "已退出直播间（代码：0）".

For the leave message I keep the code on every call rather than hiding it when ret is 0. Join treats 0 as success, and leave probably does too, but these lines do not say so. Dropping the number on a guess would hide information the current text shows. The task asks only for a uniform form, not for less detail.

The control flow stays exactly as it is. onRoomJoin still stores self and notifies onNeedCallback only when ret is 0. It still calls mRtSdk.release(null) on any other ret, and it still shows the toast after that branch. onRoomLeave still releases before toasting. onInit still joins on success and toasts only on failure. Only the strings handed to mUiNotify.toastMsg change. I restructure the ret 5 check into an if/else, so the generic string is no longer built and then overwritten. The outcome for every ret other than 5 is the same branch as before.

One comment becomes false and has to follow. The comment above the ret check in onRoomJoin quotes "加入失败 3" as an example and says 5 gets a fixed message. I rewrite it to quote the new form and to say that 5 keeps its code. The file's opening description says errors and results are shown through IUINotify. I add a sentence there saying the toasts use one set of Chinese texts with any SDK code appended in a single form, so the next reader knows not to reintroduce ad-hoc strings.

Edge cases are few because the helper only concatenates. Negative codes render with their minus sign, as in "（代码：-1）", and zero renders as 0. Nothing here depends on Locale, since it is plain string concatenation of an int. mUiNotify is used exactly where it was before, so the existing requirement that joinLive runs first is unchanged. No setting, protocol or stored value is involved, because these strings only go to the screen.

A test should pin down the exact strings passed to a recording IUINotify. onErr(7) should yield "直播服务出现错误（代码：7）". onInit(false) should yield "直播初始化失败，请稍后重试". onRoomJoin with ret 0 should yield "加入直播间成功" and fire onRoomJoinSuccess. Ret 3 should yield "加入直播间失败（代码：3）", and ret 5 should yield the codec text with "（代码：5）". onRoomLeave(0) should yield "已退出直播间（代码：0）". A further check should confirm that no message contains "onErr" or "onInit", and that onRoomJoinSuccess is not fired for non-zero ret.

@@ -3,7 +3,8 @@
  * starts initialization, onInited passes the returned url to RtSdk.initWithParam, onInit joins on
  * success, and onRoomJoin records the local user and tells the OnNeedCallback listener. Errors,
  * join results and the leave result are shown through the IUINotify given to joinLive, so joinLive
- * must run before these callbacks fire. One RtSdk lives as long as this object and is released
+ * must run before these callbacks fire. The toasts use one set of Chinese texts, and any SDK code
+ * they carry is appended in a single form. One RtSdk lives as long as this object and is released
  * after a failed join or a room leave; setDocView, setDocCallBack, displayVideo and getRtSdk all
  * act on it.
  */
@@ -50,6 +51,26 @@
     private UserInfo self;
     private RtSdk mRtSdk = new RtSdk();
     private OnNeedCallback onNeedCallback;
+
+    /**
+     * Texts shown to the user through IUINotify. They are kept together so the wording stays
+     * consistent and can be reviewed in one place; no callback or method names appear in them.
+     */
+    private static final String MSG_ERROR = "直播服务出现错误";
+    private static final String MSG_INIT_FAILED = "直播初始化失败，请稍后重试";
+    private static final String MSG_JOIN_SUCCESS = "加入直播间成功";
+    private static final String MSG_JOIN_FAILED = "加入直播间失败";
+    private static final String MSG_AUDIO_CODEC_MISMATCH = "加入直播间失败：音频编码不匹配";
+    private static final String MSG_LEFT = "已退出直播间";
+
+    /**
+     * Appends an SDK code in one fixed form, e.g. "加入直播间失败（代码：3）", so every message
+     * that carries a code reads the same way.
+     */
+    private static String withCode(String msg, int code) {
+        return msg + "（代码：" + code + "）";
+    }
+
     public void setOnNeedCallback(OnNeedCallback onNeedCallback) {
         this.onNeedCallback = onNeedCallback;
     }
@@ -60,10 +81,7 @@
 
     @Override
     public void onErr(int errCode) {
-        String strErr;
-        strErr = "onErr " + errCode;
-
-        mUiNotify.toastMsg(strErr);
+        mUiNotify.toastMsg(withCode(MSG_ERROR, errCode));
     }
 
     @Override
@@ -88,7 +106,7 @@
             // Joins the room only after a successful init; the outcome arrives in onRoomJoin.
             mRtSdk.join(null);
         } else {
-            mUiNotify.toastMsg("onInit 初始化失败");
+            mUiNotify.toastMsg(MSG_INIT_FAILED);
         }
 
     }
@@ -102,21 +120,22 @@
     public void onRoomJoin(int ret, UserInfo self, boolean join) {
         String strTip;
 
-        // ret 0 means success; any other value releases the RtSdk and shows the code, e.g. "加入失败
-        // 3", except 5, which gets its own fixed message.
+        // ret 0 means success; any other value releases the RtSdk and shows the failure with its
+        // code, e.g. "加入直播间失败（代码：3）"; 5 gets the audio codec text instead, still with
+        // its code.
         if (ret == 0) {
             this.self = self;
-            strTip = "加入成功";
+            strTip = MSG_JOIN_SUCCESS;
 
             // The listener is optional and is told only after self is stored.
             if (null != onNeedCallback) {
                 onNeedCallback.onRoomJoinSuccess();
             }
         } else {
-            strTip = "加入失败 " + ret;
-
             if (5 == ret) {
-                strTip = "音频编码不匹配";
+                strTip = withCode(MSG_AUDIO_CODEC_MISMATCH, ret);
+            } else {
+                strTip = withCode(MSG_JOIN_FAILED, ret);
             }
             mRtSdk.release(null);
         }
@@ -139,8 +158,7 @@
         // Release runs before the toast on every leave, whatever ret is.
         mRtSdk.release(null);
 
-        String strTip = "已退出直播间 " + ret;
-        mUiNotify.toastMsg(strTip);
+        mUiNotify.toastMsg(withCode(MSG_LEFT, ret));
     }
 
     @Override
